Sending a picture to the server gives no sign of life until the reply arrives. The image upload call takes a finished multipart part and returns only the final result, so a screen cannot show how far a large picture on a slow link has got. We want to be able to upload an image file from disk and be told the percentage sent along the way, without a flood of updates. A file that shrinks during sending should fail clearly. The existing upload call, its request format and its result must stay as they are.

The upload entry point today is uploadImg, a suspend function that takes one MultipartBody.Part and returns BaseResponse<UploadResult>. Between calling it and getting that result back, the caller learns nothing. For a short form post that is fine, but an image is the one payload here that can take many seconds on a weak mobile link, and for all that time the only thing a screen can honestly show is an endless spinner.

The cause lies in where the bytes are written. Retrofit hands the part to OkHttp, and OkHttp asks the part's RequestBody to write itself into a sink. The only code that knows how much has gone out is therefore the writeTo of that body. The interface accepts a part that is already built, so whoever wants progress has to write a special body first, and nothing near the declaration helps with that or even mentions it.

I want the help to sit next to the endpoint, because the endpoint decides what the body has to be. A new extension function, uploadImgFile, takes the form name, the file, its media type and a callback. It wraps the file in a counting body, builds the part with MultipartBody.Part.createFormData and passes it to the existing uploadImg. The HTTP declaration itself is not touched, so path, method and reply type remain as they are.

An obvious alternative is a progress parameter on uploadImg itself. Retrofit does not allow that: every parameter of a service method needs an annotation it understands, and a plain callback has none. A function with a body inside the interface is possible in principle, but it then depends on how the Kotlin compiler emits default methods and how Retrofit's proxy treats them. An extension function avoids both questions and leaves the interface purely declarative.

Another option is to wrap any RequestBody with a forwarding sink. That is more general, but it needs Okio's buffering helpers, whose call style differs between major versions. Reading a File in chunks and calling sink.write on a byte array needs only BufferedSink, which is already part of the RequestBody signature. The price is that a picture available only as a stream has to be copied to a file first. I accept that, since the part-based call stays open for such cases.

The form name stays a required argument. The present declaration uses a bare @Part, so the name travels inside the part and is chosen wherever the part is built. I do not know which name the server expects from these lines alone, and a guessed default would produce requests that look right and fail. The file name sent along is simply file.name, and a null media type is allowed because OkHttp then leaves out that part's content type header.

The callback gets whole percent and fires only when the number changes. With 8 KiB chunks, a 4 MiB picture needs 512 writes if every read fills the buffer. Reporting each write means hundreds of needless screen updates, while reporting changed percentages gives 101 calls, from 0 to 100. Larger files never exceed that count within one pass, so the caller needs no throttling of its own.

A concrete case: a file of 20,000 bytes. With uploadImg as it stands the caller sees no intermediate value, only the response. With the new function, and reads that fill the buffer, the callback first gets 0, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last 3,616 bytes. The integer division rounds down, so 100 can only appear once every byte of the file is written.

An empty file needs separate thought, because the percentage divides by the total. I treat a total of zero as complete, so the callback gets a single 100 and the loop never runs. A missing file also has a length of zero, but the stream is opened before anything is reported, so it fails with the usual file-not-found exception and the callback stays silent. Whether the server accepts an empty picture is the server's business.

The file can also change between being measured and being sent. The length is read once, when the body is created, and serves both as the declared content length and as the total for the percentage. If the file grows, I read no further than that total, so the declared length still holds. If it shrinks, I throw an EOFException. For a file measured at 20,000 bytes and cut to 10,000 before sending, the callback gets 0, 40 and 50, then the upload fails with a message giving 10000 of 20000 bytes. Ending quietly instead leaves the mismatch to be noticed lower down, with a vaguer error.

OkHttp may ask the same body to write itself more than once, for example when it retries on another connection, and an interceptor that logs bodies does the same into memory. For that reason the counters are local to writeTo instead of being fields. Each pass opens the file afresh and starts again from 0, which is what really happens on the wire after a retry. The comment on the function says so, because a progress bar that only ever moves forward has to take this into account.

Two limits belong in the documentation as well. The callback runs on the thread that writes the request, normally an OkHttp worker, so a caller that touches views has to switch threads itself. I do not hide that, as doing so means choosing a dispatcher on the caller's behalf. Also, 100 means that the file has been handed to the connection, not that the server has stored it. Success is still only known from the returned BaseResponse.

Nothing that calls the interface now has to change. The login, account and notice requests use methods I leave alone, and any code that builds its own part for uploadImg keeps doing so. Moving such a caller to the new function is a separate step, and the form name it uses today still has to be checked there. The counting body is private, so the only new public name is uploadImgFile. The comment at the head of the interface gains a sentence, and uploadImg gets the description it lacks.

Tests should go through uploadImgFile with a stub API that writes the received part into a buffer, or with a local mock server. They should pin the sequence 0, 40, 81, 100 for 20,000 bytes, the lone 100 for an empty file, and silence plus an exception for a missing one. Writing the same part twice should yield the full sequence twice. A file shortened after the part is built should fail with EOFException, a lengthened one should send only the measured bytes, and the content must arrive byte for byte.

@@ -4,7 +4,8 @@
  * layer, and some calls nest a second BaseData layer. Arguments travel three ways: form fields
  * under @FormUrlEncoded, JSON-style bodies through @Body request objects, and one multipart
  * upload. Order handling shares one key: orderDetail, cancelOrder, orderPay and orderCheck all
- * send the same trade_no form field.
+ * send the same trade_no form field. The multipart upload also has a companion after the interface,
+ * uploadImgFile, which sends a file from disk and reports its progress.
  */
 package com.sylabex.v.func.remote
 
@@ -38,13 +39,18 @@
 import com.sylabex.v.data.api.VersionInfo
 import com.sylabex.v.data.api.WithDrawAccountInfo
 import com.sylabex.v.data.api.WithDrawRecordModel
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.EOFException
+import java.io.File
 
 interface API {
 
@@ -264,6 +270,12 @@
     @POST("api/withDrawal")
     suspend fun withDrawal(@Field("amount") amount: Int): BaseResponse<String>;
 
+    /**
+     * 上传图片
+     *
+     * The part carries its own form name, file name and content, so the caller builds all three.
+     * Nothing is reported before the reply arrives; use uploadImgFile to follow the progress.
+     */
     @Multipart
     @POST("api/uploadImg")
     suspend fun uploadImg(@Part part: MultipartBody.Part): BaseResponse<UploadResult>;
@@ -361,3 +373,81 @@
     @POST("api/advertisementTongji")
     suspend fun advertisementClick(@Field("id") id: Int): BaseResponse<String>
 }
+
+/**
+ * How much of the file is read and written at a time during an upload.
+ */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * 上传图片文件, with progress
+ *
+ * Sends the file through uploadImg. name is the form name of the part, and the file's own name goes
+ * along as the file name.
+ *
+ * onProgress gets the share of the file written so far in whole percent, and only when that number
+ * changes. It runs on the thread that writes the request, so switch threads before touching views.
+ * If the request has to be written again, the percentage starts over. 100 means the whole file has
+ * been handed to the connection; whether the server took it is known only from the result.
+ */
+suspend fun API.uploadImgFile(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): BaseResponse<UploadResult> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadImg(MultipartBody.Part.createFormData(name, file.name, body))
+}
+
+/**
+ * Request body that streams a file in chunks and reports the percentage written.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    /**
+     * Measured once, so the declared length and the percentage rest on the same total.
+     */
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    /**
+     * May be called more than once for one upload, so all counters are local to the call.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sent = 0L
+            var reported = percentOf(sent)
+            onProgress(reported)
+            while (sent < total) {
+                // never read past the declared length, even if the file has grown
+                val wanted = minOf(chunk.size.toLong(), total - sent).toInt()
+                val count = input.read(chunk, 0, wanted)
+                if (count == -1) {
+                    throw EOFException("${file.name} ended at $sent of $total bytes")
+                }
+                sink.write(chunk, 0, count)
+                sent += count
+                val percent = percentOf(sent)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only with the last byte. An empty file counts as complete.
+     */
+    private fun percentOf(sent: Long): Int =
+        if (total == 0L) 100 else (sent * 100 / total).toInt()
+}
